A date value can currently be built from any seven integers. A 31st of February, month index 12, Hijri day 0 or a day of week of 9 is accepted without complaint. The mistake only shows up later, as a wrong text or an index failure while formatting, far from the code that made it.

The value should refuse impossible calendar fields at the moment it is built, with a message that names the offending field, its allowed range and the value given. Valid dates, including 29 February in leap years, must keep working exactly as today.

Today the constructor of DateData copies its seven arguments straight into final fields. Nothing checks them. Equality, hashing and toString then treat whatever was stored as a real date. The class comment calls it a date in two calendars, but the type enforces none of the rules that make that true. Month indexes are zero based, which is easy to get wrong by one, and the Gregorian day depends on both the month and the year.

The effect of a bad value appears far away. The formatter indexes a day-name table with gregDayOfWeek, and that table probably holds seven entries. A weekday of 7 therefore fails with an array index error inside formatting, not where the value was made. A day of 31 in month index 1 fails nowhere at all: it is printed as a nonexistent date. Because the class is immutable, the constructor is the one place every instance passes through. That makes it the natural place to reject such values.

I could leave validation to whoever builds a DateData, such as the date computation in the formatter. But there are several construction sites, including tests, and each would need to repeat the same month-length logic. A nullable or "try" factory would add surface without fixing the plain constructor that everyone already calls. So the constructor itself throws IllegalArgumentException, the standard signal for a bad argument.

The rules come from the calendars and from how the fields are used:
- Both month indexes must lie from 0 to 11.
- gregDayOfWeek must lie from 0 to 6, the range a seven-name table accepts.
- The Gregorian day must lie from 1 to the real length of its month. For February this follows the leap-year rule: divisible by 4 and not by 100, or divisible by 400.
- The Hijri day may lie from 1 to 30, since Hijri months have 29 or 30 days.

I do not check the Hijri day against the length of its particular month. That length depends on which reckoning the program uses, so a tighter rule here could reject dates the calculator legitimately produces. Years get no limits. The leap-year arithmetic also behaves correctly for zero and negative years, because Java's remainder of -4 by 4 is 0.

Order matters inside the constructor. The Gregorian month index is checked before the day, because the day's upper bound is computed from the month. The month-length helper falls back to 31 for anything that is not February or one of the four 30-day months. That fallback is safe only because an out-of-range index has already been rejected. The helpers stay private, so the public shape of the class is unchanged. The error text has the form "<field> must be between <min> and <max>, was <value>", so a failure names its cause directly. I also extend the class comment and add a short note above the fields, so the documented contract states these ranges.

Some examples:
- DateData(31, 1, 2026, 4, 12, 7, 1447) today silently yields a value whose toString reports gregDay=31 with gregMonthIndex=1. With the checks it throws "gregDay must be between 1 and 28, was 31", because 2026 is not a leap year.
- DateData(29, 1, 2024, 3, 19, 7, 1445) is accepted both before and after, since 2024 is a leap year.
- DateData(1, 0, 2026, 7, 12, 6, 1447) today builds fine and fails only when formatted. Now it throws "gregDayOfWeek must be between 0 and 6, was 7" at construction.
- The values used in the existing tests, such as (5, 0, 2026, 4, 17, 6, 1447) and (15, 0, 2026, 4, 25, 6, 1447), fall inside every range and behave exactly as before.

A test should pin down several boundaries. Day 28 and 29 of February should be checked in 2023, 2024, 1900 and 2000. Day 30 versus 31 should be checked in month index 3, 5, 8 and 10. Each field should be tested at its first rejected value on both sides, for example month index -1 and 12, Hijri day 0 and 31, and weekday -1 and 7. The test should also assert the exception message for at least one case, so the field name and range stay reported. Equality, hashing and the text form are untouched, and valid instances compare exactly as they do now.

@@ -2,12 +2,17 @@
  * An immutable value that holds one date in the Gregorian calendar and in the Hijri calendar,
  * together with a Gregorian day of week. Equality, hashing and the text form all use the same
  * seven fields, so two instances match only when every field matches.
+ * The constructor rejects fields outside their calendar ranges with IllegalArgumentException:
+ * both month indexes are zero based (0 to 11), the Gregorian day must exist in its month and
+ * year, the Hijri day lies between 1 and 30, and the day of week is an index from 0 to 6.
  */
 package app.calendar;
 
 import text.TextUtils2;
 
 public final class DateData {
+    // Month indexes are zero based and days are one based. The day of week is an index from 0 to 6
+    // into a seven-name table. Years are plain calendar years without range limits.
     public final int gregDay;
     public final int gregMonthIndex;
     public final int gregYear;
@@ -17,6 +22,12 @@
     public final int hijriYear;
 
     public DateData(int gregDay, int gregMonthIndex, int gregYear, int gregDayOfWeek, int hijriDay, int hijriMonthIndex, int hijriYear) {
+        // The month is checked first because the allowed Gregorian day depends on it.
+        checkRange("gregMonthIndex", gregMonthIndex, 0, 11);
+        checkRange("gregDay", gregDay, 1, gregorianMonthLength(gregMonthIndex, gregYear));
+        checkRange("gregDayOfWeek", gregDayOfWeek, 0, 6);
+        checkRange("hijriMonthIndex", hijriMonthIndex, 0, 11);
+        checkRange("hijriDay", hijriDay, 1, 30);
         this.gregDay = gregDay;
         this.gregMonthIndex = gregMonthIndex;
         this.gregYear = gregYear;
@@ -65,4 +76,29 @@
         // and the helper's result is the returned string.
         return TextUtils2.appendAndBuild(this.hijriYear, ")", sb);
     }
+
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Expects a month index already checked to be from 0 to 11.
+    private static int gregorianMonthLength(int monthIndex, int year) {
+        switch (monthIndex) {
+            case 1:
+                return isGregorianLeapYear(year) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
